setViewTitle spells out the K, D and J reads twice, once for the latest entry and once for a crosshair index, so the two branches can drift apart. Choose the entry in one place and read it once, leaving the displayed values unchanged.

setViewTitle has to answer one question, namely which entry of kdjList the title describes. At present it answers that inside an if/else whose two branches each read k, d and j and convert them to strings. The branches differ only in the index they pass to kdjList.get, yet that difference is repeated across six reads, and K, D and J are declared as uninitialised var strings just so that both branches can assign them. Changing how a value is read means making the same change twice.

I compute the position first, fetch the entry once, and then read its three values into val strings. Extracting a helper that returns the three strings for a given index would also remove the repetition, but it would need a holder type or three return paths for something that fits in a couple of lines. For the clamp I use coerceIn from the Kotlin standard library, which states the range directly where the nested Math.max and Math.min have to be unpicked. coerceIn throws when the upper bound is below the lower one, but the isNullOrEmpty check returns before that point, so lastIndex is at least 0.

The value -1 must stay a separate case. With 200 entries, -1 gives entry 199 under the present lines, and it still does under the new ones; if it went through the clamp it would become 0 and the title would show the oldest entry. Index 250 gives 199 both ways, and -5 gives 0 both ways. With a single entry, every index gives 0.

The explanation of the clamp now belongs with the existing remark about -1 above the function, because together they describe what the index parameter means. A test should pin down -1, another negative index, an index inside the list and one past its end, checking that K, D and J all come from the same entry.

@@ -86,27 +86,18 @@
         setViewTitle(-1)
     }
 
-    // index -1 shows the latest values
+    // index -1 shows the latest values. Any other index is clamped into the list. For example,
+    // index 250 with 200 entries gives 199, and -5 gives 0.
     private fun setViewTitle(index: Int) {
         val kdjList = binding.kChildChartView.kdjList
         // The list comes from the chart view, so while it is null or empty the title keeps its
         // previous text.
         if (kdjList.isNullOrEmpty()) return
-        var K: String
-        var D: String
-        var J: String
-        if(index == -1) {
-            K = kdjList.get(kdjList.size - 1).k.toString()
-            D = kdjList.get(kdjList.size - 1).d.toString()
-            J = kdjList.get(kdjList.size - 1).j.toString()
-        } else {
-            // Clamps a crosshair index into the list. For example, index 250 with 200 entries
-            // gives 199, and -5 gives 0.
-            val maxIndex = Math.max(0, Math.min(index, kdjList.size - 1))
-            K = kdjList.get(maxIndex).k.toString()
-            D = kdjList.get(maxIndex).d.toString()
-            J = kdjList.get(maxIndex).j.toString()
-        }
+        val lastIndex = kdjList.size - 1
+        val entry = kdjList.get(if(index == -1) lastIndex else index.coerceIn(0, lastIndex))
+        val K = entry.k.toString()
+        val D = entry.d.toString()
+        val J = entry.j.toString()
         // Each value is formatted by PriceUtil.scale2. When PriceUtil.compare("0", temp) returns a
         // positive number, the text is replaced with a copy prefixed by "+".
         var temp = PriceUtil.scale2(K)
